The bundled Spanish word list can never be refreshed on devices that already have it. The database is copied from the assets only when no file exists. Raising the database version does not help: it only deletes the file from inside the open helper, so that session keeps the old list. Lowering the version makes the first search fail outright. An interrupted copy also leaves a partial file that is treated as installed for good. Startup should always leave a complete copy of the shipped list whose version matches the app's.

Today `ensureDatabase` makes a single decision: whether `context.getDatabasePath(DATABASE_NAME)` exists. If it does, nothing happens. If it does not, it calls `getReadableDatabase()` to get the directory and an empty file, then `close()`, then `copyDatabaseFromAssets()`, which streams the asset over that file in 1 KB chunks. Nothing ever compares the installed file with the asset the app ships. Once a device has a copy, it keeps that copy through every app update.

The only mechanism for a refresh is `DATABASE_VERSION` and `onUpgrade`. The doc comment says raising the constant makes `onUpgrade` delete the file the next time the database is opened. The order of events is a poor fit for that. The callers run `ensureDatabase`, then `openDatabase`, and only then a search, which is the first `getReadableDatabase()` after the update. So `ensureDatabase` has already seen an existing file and skipped the copy. `openDatabase` has opened a second connection on the old file. Then `onUpgrade` unlinks the file beneath both connections, and the helper stamps the new version onto a handle whose file is gone. The session keeps suggesting words from the old list. Only a later launch finds the file missing and copies the asset again.

The opposite direction is worse. Suppose an installed copy carries a higher version than the running app, for example after a rollback. `SQLiteOpenHelper`'s default `onDowngrade` then throws. That happens in `getReadableDatabase()` on the first line of each search, outside the `try`, so the keyboard crashes instead of returning no words.

The copy itself is also not safe. It writes straight into the real file name, and it closes the streams only on the success path. If the process dies or the write fails halfway, a truncated file stays behind. `databaseExists` reports that file as present on every later launch, so it is never repaired.

I want `ensureDatabase` to decide by version, not by existence. I will treat the user_version stamped in the installed file as the version of the word list it holds. If that value equals `DATABASE_VERSION`, the copy is current and nothing happens. In every other case the asset is copied again. That covers a missing file, an unreadable file, a file stamped 0, and a file stamped higher or lower. Every copy the method installs gets stamped with `DATABASE_VERSION` before it takes the real name. Because of that, the helper never sees a version mismatch on a copy we installed, and neither `onCreate` nor `onUpgrade` runs on it. "Raise the constant when the asset changes" then becomes the one rule a maintainer has to remember.

The code itself suggests another route: keep the delete in `onUpgrade` and recopy the asset right there. I reject it. `onUpgrade` runs inside the helper's open transaction on the very file it would overwrite. Both the helper connection and the `database` field from `openDatabase` would still point at the old inode. Replacement has to happen before anything opens the file, and `ensureDatabase` is the method every caller already runs first. So `onUpgrade` stops deleting anything and only logs the two versions. With the stamp in place it should only fire if a search runs before `ensureDatabase`. In that case leaving the file alone beats unlinking it mid-session.

Reading the installed version needs a small private method. If `databaseExists` is false it returns -1. Otherwise it opens the file read-only with `SQLiteDatabase.openDatabase`, returns `getVersion()`, and closes the file in a `finally`. An `SQLiteException` also maps to -1. A corrupt or truncated file then counts as "not installed" instead of being trusted. A zero-length file opens as an empty database with version 0, which also triggers a copy.

The copy is rewritten to land in a scratch file first, named after the target with a `.copy` suffix in the same directory. The streams close in nested `finally` blocks. The scratch file is then opened read-write and stamped with `setVersion(DATABASE_VERSION)`. If that open fails, the asset is not a usable database, and I turn the `SQLiteException` into an `IOException`. Next, any `-journal`, `-wal` or `-shm` files beside the target are deleted, because a stale journal applied to a different database file would corrupt it. Finally the scratch file is renamed over the target. Both files sit in one directory, so the rename swaps them in one step and nothing half-written ever carries the real name. If any step before a successful rename fails, a `finally` deletes the scratch file and its companions. The directory is created with `mkdirs` when missing, which makes the `getReadableDatabase()` trick unnecessary.

That trick would actively break the new check, so dropping it matters. On a missing file, `getReadableDatabase()` creates an empty database, runs the empty `onCreate`, and stamps the file with `DATABASE_VERSION`. A failed copy after that would leave an empty file with a "current" version. The new `ensureDatabase` therefore opens nothing through the helper before copying. It calls `close()` on the helper and also closes and clears the `database` field if an earlier `openDatabase` set it, so no connection sits on a file that is about to be replaced. The `IOException` is still rethrown as `Error("Error copying database")`, unchanged, and the comment about the dropped cause stays true.

Some concrete cases help. On a fresh install there is no file, so the version is -1. The old code copied an unstamped asset, and the first search stamped it. The new code copies, stamps 1, and renames. Searches then open a file at version 1 and `onCreate` never runs. On an existing install whose copy was already searched and therefore carries 1, with `DATABASE_VERSION` still 1, both versions of the code do nothing. That means current users are not copied again needlessly. If such a copy was never searched, it probably still carries 0, and it gets one harmless recopy of the same asset. Now take that device after the constant is raised to 2 with a new asset. The old code keeps the old words for the whole session and deletes the file under the open connections. The new code sees 1 against 2 in `ensureDatabase`, installs the new asset stamped 2, and the very first search of that session returns words from the new list. A copy stamped 2 running under an app with 1 used to crash at the first search. Now it is replaced by the shipped asset stamped 1.

Some things stay the same. The database name, the table the searches query, both search methods, `openDatabase` and `deleteDatabaseFile` are untouched. The callers' sequence of `ensureDatabase`, `openDatabase`, then `searchWordsAndClearViews` keeps working and sees the same results on an up-to-date device. The "db exists" log is now written only when the installed version matches, not merely when a file exists. The header comment and the `DATABASE_VERSION` doc comment both describe the old delete-on-upgrade behaviour, so I rewrite them to say that the copy is replaced whenever its stamped version differs.

One edge remains. `File.renameTo` can return false without throwing, so I check the result and throw an `IOException`. That lands in the same `Error` path, and the cleanup removes the scratch file. A leftover `.copy` file from a killed process is harmless, because the next copy opens it with a truncating `FileOutputStream` and overwrites it.

An instrumented or Robolectric test should pin down the following. After `ensureDatabase` on a clean context, the file exists, reports version `DATABASE_VERSION`, and answers a prefix search. After setting the installed file's version to 0 and then to `DATABASE_VERSION + 1`, another `ensureDatabase` restores `DATABASE_VERSION` and the asset's rows. A file truncated to a few bytes is replaced rather than trusted. No `.copy` file remains in the databases directory after any of these runs. A second `ensureDatabase` on a current copy leaves the file's modification time untouched.

@@ -1,6 +1,7 @@
 /*
  * Manages a prebuilt SQLite word list shipped in the assets as spanish.sqlite. ensureDatabase
- * copies it into the app's database directory on first run, and the two search methods fetch up to
+ * copies it into the app's database directory on first run and replaces that copy whenever its
+ * stamped version differs from DATABASE_VERSION, and the two search methods fetch up to
  * 11 words that start with a prefix. Results are not returned: they go into the shared
  * AppState.ids and AppState.words lists, which are cleared first, and the second search also
  * blanks MainActivity's four candidate views. onCreate builds no schema, so the copied file must
@@ -29,11 +30,16 @@
 {
 
   /**
-   * Raising this above the stored version makes onUpgrade delete the database file the next time
-   * the database is opened.
+   * Version stamped into the installed copy of the bundled word list. Raise it whenever the
+   * spanish.sqlite asset changes: ensureDatabase then replaces the installed copy with the asset
+   * the next time it runs, before anything opens the file.
    */
   private static final int DATABASE_VERSION = 1;
   private static final String DATABASE_NAME = "spanish.sqlite";
+  /** Suffix of the scratch file the asset is copied into before it replaces the installed copy. */
+  private static final String COPY_SUFFIX = ".copy";
+  /** Files SQLite may keep next to a database; stale ones must not outlive a replaced copy. */
+  private static final String[] COMPANION_SUFFIXES = { "-journal", "-wal", "-shm" };
   private SQLiteDatabase database;
   private final Context context;
   public WordDatabaseHelper(Context context)
@@ -50,18 +56,10 @@
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
   {
-    if (newVersion > oldVersion)
-    {
-      try
-      {
-        Log.v("Database Upgrade", "Database version higher than old.");
-        deleteDatabaseFile();
-      }
-      catch (Exception e1)
-      {
-        e1.printStackTrace();
-      }
-    }
+    // ensureDatabase stamps every copy it installs with DATABASE_VERSION, so this only runs when a
+    // search opens the file before ensureDatabase has checked it. The file is left untouched here:
+    // deleting it would pull it out from under the connections that are still reading it.
+    Log.v("Database Upgrade", "Installed version " + oldVersion + ", expected " + newVersion);
   }
 
   private boolean databaseExists()
@@ -79,50 +77,162 @@
     return dbExists;
   }
 
+  /**
+   * Reads the version stamped into the installed copy, or returns -1 when there is no copy or it
+   * cannot be opened as a database.
+   */
+  private int installedVersion()
+  {
+    if (!databaseExists())
+    {
+      return -1;
+    }
+    SQLiteDatabase installed = null;
+    try
+    {
+      installed = SQLiteDatabase.openDatabase(context.getDatabasePath(DATABASE_NAME).getPath(),
+        null, SQLiteDatabase.OPEN_READONLY);
+      return installed.getVersion();
+    }
+    catch (final SQLiteException e)
+    {
+      Log.v("DB Version", "installed copy unreadable: " + e.getMessage());
+      return -1;
+    }
+    finally
+    {
+      if (installed != null)
+      {
+        installed.close();
+      }
+    }
+  }
+
+  /**
+   * Copies the asset into a scratch file next to the installed copy, stamps it with
+   * DATABASE_VERSION and only then renames it over the installed copy, so a failed or interrupted
+   * copy never leaves a partial file under the real name.
+   */
   private void copyDatabaseFromAssets() throws IOException
   {
-    final OutputStream myOutput = new FileOutputStream(
-      context.getDatabasePath(DATABASE_NAME).getPath());
-    final InputStream myInput = context.getAssets().open(DATABASE_NAME);
-    final byte[] buffer = new byte[1024];
-    int length;
-    // Copies in 1 KB chunks until read returns 0 or -1 at the end of the asset.
-    while ((length = myInput.read(buffer)) > 0)
-    {
-      myOutput.write(buffer, 0, length);
-    }
-    myInput.close();
-    myOutput.flush();
-    myOutput.close();
-  }
-
-  // Copies the bundled database from the assets when it is not yet on the device.
+    final File target = context.getDatabasePath(DATABASE_NAME);
+    final File scratch = new File(target.getPath() + COPY_SUFFIX);
+    final File directory = target.getParentFile();
+    if (directory != null && !directory.isDirectory() && !directory.mkdirs())
+    {
+      throw new IOException("Cannot create " + directory.getPath());
+    }
+    boolean installed = false;
+    try
+    {
+      final OutputStream myOutput = new FileOutputStream(scratch);
+      try
+      {
+        final InputStream myInput = context.getAssets().open(DATABASE_NAME);
+        try
+        {
+          final byte[] buffer = new byte[1024];
+          int length;
+          // Copies in 1 KB chunks until read returns 0 or -1 at the end of the asset.
+          while ((length = myInput.read(buffer)) > 0)
+          {
+            myOutput.write(buffer, 0, length);
+          }
+        }
+        finally
+        {
+          myInput.close();
+        }
+        myOutput.flush();
+      }
+      finally
+      {
+        myOutput.close();
+      }
+      stampVersion(scratch);
+      deleteCompanionFiles(target);
+      if (!scratch.renameTo(target))
+      {
+        throw new IOException("Cannot replace " + target.getPath());
+      }
+      installed = true;
+    }
+    finally
+    {
+      if (!installed)
+      {
+        scratch.delete();
+        deleteCompanionFiles(scratch);
+      }
+    }
+  }
+
+  // Writes DATABASE_VERSION into the copied file so the helper treats it as current and never runs
+  // onCreate or onUpgrade on it.
+  private void stampVersion(final File file) throws IOException
+  {
+    SQLiteDatabase copy = null;
+    try
+    {
+      copy = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+      copy.setVersion(DATABASE_VERSION);
+    }
+    catch (final SQLiteException e)
+    {
+      throw new IOException("Bundled database is not readable: " + e.getMessage());
+    }
+    finally
+    {
+      if (copy != null)
+      {
+        copy.close();
+      }
+    }
+  }
+
+  private void deleteCompanionFiles(final File file)
+  {
+    for (final String suffix : COMPANION_SUFFIXES)
+    {
+      final File companion = new File(file.getPath() + suffix);
+      if (companion.exists())
+      {
+        companion.delete();
+      }
+    }
+  }
+
+  // Copies the bundled database from the assets when it is not yet on the device, and replaces the
+  // installed copy when it is unreadable or its stamped version differs from DATABASE_VERSION.
   public void ensureDatabase()
   {
-    if (databaseExists())
+    final int installedVersion = installedVersion();
+    if (installedVersion == DATABASE_VERSION)
     {
       Log.v("DB Exists", "db exists");
-    }
-    final boolean dbExists = databaseExists();
-    if (!dbExists)
-    {
-      // Opening the database once makes SQLiteOpenHelper create the databases directory and an
-      // empty file; close then releases that connection before the file is overwritten.
-      getReadableDatabase();
-      try
-      {
-        close();
-
-        copyDatabaseFromAssets();
-      }
-      catch (final IOException e)
-      {
-        // An IOException from the copy is rethrown as an unchecked Error, and the original cause
-        // is dropped.
-        throw new Error("Error copying database");
-      }
-    }
-
+      return;
+    }
+    Log.v("DB Copy", "installed version " + installedVersion + ", bundled version "
+      + DATABASE_VERSION);
+    // Both the helper's connection and the one from openDatabase must be released before the file
+    // underneath them is replaced. Nothing is opened through the helper here, so it cannot stamp
+    // an empty file as current.
+    close();
+    if (database != null)
+    {
+      database.close();
+      database = null;
+    }
+    try
+    {
+      copyDatabaseFromAssets();
+    }
+    catch (final IOException e)
+    {
+      // An IOException from the copy is rethrown as an unchecked Error, and the original cause
+      // is dropped.
+      throw new Error("Error copying database");
+    }
   }
 
   public boolean searchWords(final String pref)
